Dialog titles are built by gluing the project code straight onto the message prefix. A project code of "OPS" and a message "Warning: disk full" give the title "OPSWarning", which is hard to read. Callers should be able to set a separator, such as " - ", placed between the code and the prefix. Today's titles must stay unchanged for anyone who does not set one.

Today `displayMessage` takes everything before the first colon as `prefix`. `removeXButtonFromDialogue` then passes `projectCode + typeOfMessage` as the title to `createDialog`. Nothing sits between the two parts. With a project code set through `setProjectCode`, every titled dialog shows the code and the prefix run together. Many parts of the program send error, warning and information texts through this one manager, so the run-together title appears all over the application. A caller could work around it by putting a trailing separator inside the project code. That breaks the titles of messages with no colon, which would then end in a dangling " - ". The join belongs in the manager, because only the manager knows whether a prefix exists.

I will add a separator setting on the shared instance, next to `setProjectCode`, with the same style of setter and field. Title building moves into a small private helper that `removeXButtonFromDialogue` calls instead of the inline concatenation. The helper uses the separator only when both the project code and the prefix are non-empty. Otherwise it returns the plain concatenation exactly as today. I prefer this to a per-call title parameter. A per-call parameter would mean new `displayMessage` overloads and changes at every call site, while the project code already proves that a manager-wide title setting is the pattern in use.

The default separator is the empty string, so every existing caller gets the same title as now. For code "OPS" and "Warning: disk full", the title is "OPSWarning" before and after the change unless a separator is set. With `setTitleSeparator(" - ")` it becomes "OPS - Warning". For "disk full" with no colon, the prefix is empty and the title stays "OPS" whether or not a separator is set. When the project code is empty and the message is "Error: bad file", the title stays "Error" with no leading separator. The prefix is not trimmed. For "Warning : x" the prefix is "Warning ", and the separator goes before it unchanged, as the concatenation does today.

Passing null to the new setter resets it to no separator, so a null value never reaches a title. `setProjectCode` accepts null today, and the plain concatenation then shows "null" in the title. The helper must not call `length()` on a null code. It treats a null code like an empty one and falls back to the same concatenation, so that case behaves as before. `clear()` drops the whole instance, so the separator resets along with the project code, which matches how the code is treated now. I will update the comment above `createDialog`, which says the title is the code followed by the prefix, to mention the separator.

A test should call the helper's behaviour through titles. It should pin down four cases with a separator of " - ": code and prefix both present, prefix absent, code absent, and code null. It should also check that the title for code "OPS" and prefix "Warning" is still "OPSWarning" when no separator has been set.

@@ -85,8 +85,8 @@
 		// createDialog so the title bar is built from Swing components, which the removal below
 		// can reach.
 		JDialog.setDefaultLookAndFeelDecorated(true);
-		// The title is the project code followed by the message prefix.
-		final JDialog dialog = messagePane.createDialog(parentComponent, projectCode + typeOfMessage);
+		// The title is the project code followed by the message prefix, joined by the title separator.
+		final JDialog dialog = messagePane.createDialog(parentComponent, buildTitle(typeOfMessage));
 		// attempt to remove any of the minimize maximize and close options for this dialog
 		removeMinMaxClose(((JComponent) dialog.getRootPane().getComponent(1)).getComponent(1));
 		// The dialog from createDialog is modal, so this call blocks until the user closes it.
@@ -118,6 +118,28 @@
 		projectCode = code;
 	}
 
+	private String titleSeparator = "";
+
+	/**
+	 * Sets the text placed between the project code and the message prefix in the dialog titles,
+	 * for example " - ". The separator is only used when both the project code and the prefix are
+	 * not empty. By default there is no separator.
+	 * @param separator the separator, null for none
+	 */
+	public void setTitleSeparator(final String separator) {
+		titleSeparator = separator == null ? "" : separator;
+	}
+
+	/**
+	 * Builds the dialog title from the project code, the title separator and the message prefix.
+	 */
+	private String buildTitle(final String typeOfMessage) {
+		if (projectCode == null || projectCode.length() == 0 || typeOfMessage.length() == 0) {
+			return projectCode + typeOfMessage;
+		}
+		return projectCode + titleSeparator + typeOfMessage;
+	}
+
 	/**
 	 * Constant for an error message.
 	 * @see javax.swing.JOptionPane#showConfirmDialog(Component, Object, String, int, int)
